The reading pager is only tested from the middle of a column list. Nobody checks that its page count matches the rows it was given. Nothing covers the last page, where there is no page after the current one for a text-size tap to reach. The interaction and information tabs are only checked for the first address they load. Their pagers are never checked for cleaning the list cache, swiping or closing on Back. Their rows are assumed to be Information whenever they are not Message. Please cover these cases so regressions at the ends of the pager and on the other tabs are caught.

Today the column test builds a WebviewPageActivity from the intent that open() returns. It then checks a few things in a row: the cache is empty, the current item is 1, and page 1 loaded the address of the copied row 1. That row is cast to Article and read with getUrl. The interaction and information test does something similar, but less. It reads row 1 straight from App.mListCache. It takes the address from getUri if the row is a Message, and otherwise casts to Information and calls getRedirectLink. It builds the pager and checks only that page 1 loaded that address. It never checks that the cache was emptied, that the pager stands at index 1, that swiping works, or that Back finishes the activity.

So the pager's contract is tested once, for articles, and only at index 1 with its right-hand neighbours. Two things are never pinned down. One is the number of pages compared with the number of rows the pager took. The other is the end of the list. The size test taps on page 2 and expects zoom 120 on pages 1 to 3. That is the general case, where the ViewPager keeps a page on each side. At the last index there is no page to the right, so whatever applies the size to the neighbours has to cope with a missing one. That case is a classic source of index errors and is untested.

I want one place that states what a freshly built pager must satisfy. I'll write a private helper, pager(), that takes the intent, the copied rows and the clicked index. It builds the activity and asserts that the cache is empty. It asserts that the adapter count equals rows.size(), one page per row. It asserts that getCurrentItem equals the index and that the page there loaded that row's address. The column test, the tab test and the new last-page test all go through it. The tabs then get the same checks as articles without three copies of the same five lines. The extra count check is a sharpening for every caller. It probably holds, because the adapter is fed the whole list from the cache.

The address of a row depends on its type, and that rule is currently written twice in two different forms: a hard cast to Article in one test, and an instanceof-else-cast in the other. I'll move it into a second helper, url(), that checks Article, then Message, and falls back to Information. This keeps each type read with the getter the tests already use for it.

A shared helper must not weaken the existing checks. The old cast to Article would have thrown if row 1 were not an Article. The helper would quietly take another branch instead. So the column test gains an explicit assertion that rows.get(1) is an Article. The tab test used to infer the type from instanceof Message alone. It now asserts the expected type per tab: Information for InformationFragment, Message for InteractionFragment. A row of the wrong class now fails clearly instead of throwing a ClassCastException or reading the wrong field.

In the tab test, the rows must be copied before the pager is built, because building the pager empties the cache. The column test already does that and says why. So the tab loop copies App.mListCache.getLists() into a new ArrayList right after open(). It uses rows.get(1) for the type and address checks, and then calls pager(i, rows, 1). The existing check that the address contains "/public/" or "/message/" stays, with the same message argument.

For swiping on the tabs, I choose to swipe to index 0 rather than 2. open() only requires more rows than the clicked index, so a tab with exactly two rows is valid today. Demanding a third row would be a new precondition that the portal data may not meet. Index 0 always exists once row 1 has been clicked, and it also covers swiping backwards, which the column test never does. After the swipe, page 0 must have loaded url(rows.get(0)). Then back() with page 0's WebView runs the usual two-entry history check. After the second Back the activity must be finishing, the same as in the column test. Each pass of the loop builds its own pager, and the next row click in open() refills the cache, so the second pass starts clean.

The new test, lastPageSizeBack, opens column row 1 as the first test does and copies the rows. It asserts rows.size() > 5. That bound is what keeps the last two pages apart from pages 0 to 2, so the later checks really look at rebuilt pages. It builds the pager through pager() and sets last to rows.size() - 1. After swipe(a, last), pages last and last - 1 must hold the addresses of their rows. Then it taps fontSize on the last page. The expectation follows the first test's rule, current page plus the neighbours the ViewPager keeps. Here that means zoom 120 on last - 1 and last, and the tap must not fail for lack of a page after the end.

The new test then jumps back to index 1. The pager builds pages 0 to 2 again, far from where the tap happened. The first test already argues that page 4's 120 can only come from the saved setting. By the same logic, all three rebuilt pages must show 120. This pins down that the saved size survives a long jump, not just a step to the next neighbour. Finally back() with page 1's WebView, and the activity must be finishing.

Take an example with eight article rows. last is 7. After the jump, pages 6 and 7 exist and load the addresses of rows 6 and 7. A tap on page 7 sets 120 on 6 and 7, with nothing at 8 to reach. After swipe(a, 1), pages 0, 1 and 2 report 120. Under the present code none of this runs. Under the new test, a fault such as reaching for index 8 or losing the setting on rebuild fails with a clear assertion.

For a tab example, say the interaction list's row 1 is a Message whose address contains "/message/". Today the test stops after page 1 loads that address. With the change it also asserts the row is a Message. It asserts that the cache is empty and that the page count equals the row count. It swipes to 0 and expects row 0's getUri address, then expects Back to go back once in history and then close. The information pass does the same with getRedirectLink and "/public/".

The column test's remaining flow is unchanged. It still swipes to 2 and checks row 2's address, now through url(). The tap on page 2, the 120 on pages 1 to 3, the swipe to 3, page 4's 120 and the final Back are untouched. Its two comments about the pager taking the rows and opening at index 1 merge into one comment above the pager() call, since the helper now does those checks. homeArticleBackToColumn and externalAndColumnLookup use WebViewActivity and are unaffected.

The comments need to follow. The header comment that explains open() and tearDown gets a sentence on what pager() checks and what url() reads. The class javadoc gets the last page and the tab pagers added to its summary. The tab test's javadoc says that a row now opens a pager that swipes and closes on Back like the column pager. The old comment about Message and Information getters now lives on url() itself. tearDown needs no change, because the new test touches only the cache and the pager, and the cache is already cleaned there.

@@ -4,7 +4,8 @@
  * out at a fixed size so rows get view holders, clicks one row and returns the intent that click
  * started; the click also fills App.mListCache, which WebviewPageActivity reads. tearDown resets
  * the statics these tests change: HomeFragment.tagIndex, RootCategory.selectedCategoryList and the
- * cache.
+ * cache. pager() builds the reading pager from such an intent and checks that it took every row,
+ * cleaned the cache and opened at the clicked row; url() reads a row's address whatever its type.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
@@ -39,7 +40,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading pages (ListCache, swipe, text size, Back, _columnId) and the interaction and information tabs. */
+/** Reading pages (ListCache, swipe, text size, the last page, Back, _columnId) and the pagers of the interaction and information tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -63,14 +64,12 @@
         // The rows are copied now because building the pager empties the cache.
         List<Object> rows = new ArrayList<>(App.mListCache.getLists());
         assertTrue(rows.size() > 5);
-        WebviewPageActivity a = buildActivity(WebviewPageActivity_.class, i).setup().get();
-        // The pager has taken the rows and cleaned the cache.
-        assertTrue(App.mListCache.getLists().isEmpty());
-        assertEquals(1, a.viewPager.getCurrentItem());
-        // The pager opens at the clicked row, index 1, and loads that row's own address.
-        assertEquals(((Article) rows.get(1)).getUrl(), shadowOf(web(a, 1)).getLastLoadedUrl());
+        assertTrue(rows.get(1) instanceof Article);
+        // The pager takes every row, cleans the cache and opens at the clicked row, index 1,
+        // loading that row's own address.
+        WebviewPageActivity a = pager(i, rows, 1);
         swipe(a, 2);
-        assertEquals(((Article) rows.get(2)).getUrl(), shadowOf(web(a, 2)).getLastLoadedUrl());
+        assertEquals(url(rows.get(2)), shadowOf(web(a, 2)).getLastLoadedUrl());
         page(a, 2).findViewById(R.id.fontSize).performClick();
         // One tap on page 2 sets zoom 120 on pages 1 to 3, the current page and the neighbours the
         // ViewPager keeps.
@@ -104,7 +103,7 @@
         assertTrue(w.isFinishing());
     }
 
-    /** Interaction and information tabs list from the portal; a row opens its page. */
+    /** Interaction and information tabs list from the portal; a row opens the pager there, which swipes and closes on Back like the column pager. */
     @Test
     public void interactionAndInformationTabs() {
         MainActivity m = main();
@@ -112,14 +111,46 @@
             // Each pass clicks the tab that shows the fragment class being checked.
             m.findViewById(c == InformationFragment.class ? R.id.informationTab : R.id.connectTab).performClick();
             Intent i = open(m, m.getSupportFragmentManager(), c, 1);
-            Object row = App.mListCache.getLists().get(1);
-            // Interaction rows are Message objects read with getUri; information rows are
-            // Information objects read with getRedirectLink.
-            String url = row instanceof Message ? ((Message) row).getUri() : ((Information) row).getRedirectLink();
+            // Copied before the pager is built, as building it empties the cache.
+            List<Object> rows = new ArrayList<>(App.mListCache.getLists());
+            // Interaction rows are Message objects; information rows are Information objects.
+            assertTrue(c == InformationFragment.class ? rows.get(1) instanceof Information : rows.get(1) instanceof Message);
+            String url = url(rows.get(1));
             assertTrue(url, url.contains(c == InformationFragment.class ? "/public/" : "/message/"));
-            WebviewPageActivity a = buildActivity(WebviewPageActivity_.class, i).setup().get();
-            assertEquals(url, shadowOf(web(a, 1)).getLastLoadedUrl());
-        }
+            WebviewPageActivity a = pager(i, rows, 1);
+            // open() only guarantees rows 0 and 1, so the swipe goes back to row 0.
+            swipe(a, 0);
+            assertEquals(url(rows.get(0)), shadowOf(web(a, 0)).getLastLoadedUrl());
+            back(a, web(a, 0));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /** Last column row: size there reaches only the page before it, rebuilt pages keep it, Back closes. */
+    @Test
+    public void lastPageSizeBack() {
+        MainActivity m = main();
+        Intent i = open(m, m.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).getChildFragmentManager(), ArticleFragment.class, 1);
+        List<Object> rows = new ArrayList<>(App.mListCache.getLists());
+        // More than 5 rows keep the last two pages apart from pages 0 to 2.
+        assertTrue(rows.size() > 5);
+        WebviewPageActivity a = pager(i, rows, 1);
+        int last = rows.size() - 1;
+        swipe(a, last);
+        // The jump builds the last page and the one before it, each with its own row's address.
+        assertEquals(url(rows.get(last)), shadowOf(web(a, last)).getLastLoadedUrl());
+        assertEquals(url(rows.get(last - 1)), shadowOf(web(a, last - 1)).getLastLoadedUrl());
+        page(a, last).findViewById(R.id.fontSize).performClick();
+        // There is no page after the last, so one tap reaches the last page and its one neighbour.
+        assertEquals(120, web(a, last).getSettings().getTextZoom());
+        assertEquals(120, web(a, last - 1).getSettings().getTextZoom());
+        swipe(a, 1);
+        // Pages 0 to 2 are built again far from the tap, so their 120 comes from the saved setting.
+        for (int p = 0; p < 3; p++) {
+            assertEquals(120, web(a, p).getSettings().getTextZoom());
+        }
+        back(a, web(a, 1));
+        assertTrue(a.isFinishing());
     }
 
     /** External address -> "CancelFavourit"; unknown _columnId -> column 0; no _columnId -> plain close. */
@@ -172,6 +203,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the pager for i; it must hold one page per row, have cleaned the cache and open at row with that row's address. */
+    private static WebviewPageActivity pager(Intent i, List<Object> rows, int row) {
+        WebviewPageActivity a = buildActivity(WebviewPageActivity_.class, i).setup().get();
+        assertTrue(App.mListCache.getLists().isEmpty());
+        assertEquals(rows.size(), a.viewPager.getAdapter().getCount());
+        assertEquals(row, a.viewPager.getCurrentItem());
+        assertEquals(url(rows.get(row)), shadowOf(web(a, row)).getLastLoadedUrl());
+        return a;
+    }
+
     private static void swipe(WebviewPageActivity a, int p) {
         a.viewPager.setCurrentItem(p, false);
         // Jumps without smooth scrolling, then idles so the pager builds the pages next to the new
@@ -185,6 +226,17 @@
 
     private static WebView web(WebviewPageActivity a, int p) {
         return page(a, p).findViewById(R.id.webView);
+    }
+
+    /** The address a row opens: Article by getUrl, Message by getUri, Information by getRedirectLink. */
+    private static String url(Object row) {
+        if (row instanceof Article) {
+            return ((Article) row).getUrl();
+        }
+        if (row instanceof Message) {
+            return ((Message) row).getUri();
+        }
+        return ((Information) row).getRedirectLink();
     }
 
     /** Back with two history entries stays and goes back; the next Back is the caller's. */
